The end of a named page group carries its group name in a fixed field of 8 characters. Today the setter stores any string as given. A short name is kept unpadded, and a name longer than the field is accepted silently. The getter hands back the raw fixed-width value, so code that wants to check whether this end field matches the begin field has to strip the padding and compare the names itself.

Names set through the API should be held to the field width: short names padded with trailing blanks, names that are too long rejected. Callers also need a supported way to read the name without padding and to test whether this end field closes a page group with a given name.

The class models a structured field whose first parameter is a CHAR name of fixed width. The FormatDescriptor states that width as 8, and PGRP_NAME_LENGTH carries the same value. When loading, loadValues checks that at least PGRP_NAME_LENGTH bytes remain. If so, it reads exactly that many with readString and passes the rest to loadTriplets. When the parameter is shorter, it reports an underflow and leaves pGrpName null. That side is consistent: a value decoded from the stream always comes from 8 bytes.

The setter does not hold to this. setPGrpName stores its argument as it is. setPGrpName("PG1") leaves the field holding a 3-character string. setPGrpName("PAGEGROUP1") leaves a 10-character string that cannot fit the 8-character field. Nothing in the class stops either, so the object can end up in a state that cannot be a valid field of this type. Whatever later turns the model back into bytes, or compares it with a begin field, has to work around it.

The other half of the gap is on the reading side. A fixed CHAR field of this kind is normally padded on the right with blanks, and readString probably hands those blanks back as spaces. A group named GROUPA then comes back from getPGrpName as "GROUPA  ". This structure's whole job is to close a named page group. The obvious question a consumer asks is whether this end field matches the name of the begin field that opened the group. Today every caller has to trim and compare by hand, and it is easy to compare the raw padded value with an unpadded one and get a false mismatch.

I want three things. First, the setter should enforce the field width: pad short names with trailing blanks up to 8 characters and reject longer ones with an IllegalArgumentException. Null should still clear the name, since null is already the "no name" state after an underflow. Second, there should be a getter for the name with its trailing padding removed. Third, there should be a method that says whether this end field closes a page group begun with a given name.

I could instead truncate over-long names silently. That hides a real mistake, because two different long names could collapse into the same 8 characters and then falsely match. Rejecting is the honest choice, and the exception message should name the value and the limit. I could also trim on input and store the short form. But then getPGrpName would return something different for a value set by the API than for the same name read from the stream. Padding keeps the stored form identical to what loadValues produces, so getPGrpName keeps one meaning: the name as it stands in the fixed-width field.

For the padding character I add a second constant next to PGRP_NAME_LENGTH rather than scattering a space literal. Both the padding helper and the stripping helper use it, so the two cannot drift apart. The comment above PGRP_NAME_LENGTH says the constant is checked before reading and subtracted from paramLength for the triplets. Once the setter uses it too, that comment is incomplete, so I update it to mention the setter.

The padding helper returns null for null. It throws when the length exceeds PGRP_NAME_LENGTH. Otherwise it appends pad characters until the length reaches PGRP_NAME_LENGTH. A name of exactly 8 characters passes through unchanged, and an empty string becomes eight blanks. The stripping helper also returns null for null. It walks back from the end while the last character is the pad character and returns the prefix, so "GROUPA  " becomes "GROUPA" and eight blanks become the empty string. It only strips trailing pad characters. Leading blanks and blanks inside the name are part of the name and stay.

The new trimmed getter calls ensureValuesLoaded first, as every other getter in the class does, and then strips the padding from pGrpName. The matching method builds on the trimmed getter, so it loads lazily too. If this end field has no name, which happens after the underflow path returns early, the method answers true. An end field with no readable name cannot contradict the begin field, and a consumer that walks groups should not treat a truncated field as closing nothing. Otherwise it compares the trimmed own name with the trimmed argument. A null argument strips to null, and String.equals(null) is false, so an end field with a name never matches a begin field without one.

Some examples with concrete values. With a name loaded from the stream as "GROUPA  ", getPGrpName still returns "GROUPA  " and the trimmed getter returns "GROUPA". The matching method returns true for "GROUPA" and for "GROUPA  ", and false for "GROUPB". For the setter, setPGrpName("PG1") stores "PG1" today; afterwards it stores "PG1" followed by five blanks, and getPGrpName returns that 8-character value. setPGrpName("PAGEGROUP1") succeeds today and afterwards throws IllegalArgumentException, and the stored name and modified state are untouched because the exception is raised before either assignment. setPGrpName(null) still stores null and still marks the value as modified.

The rejection of names longer than 8 characters is a change callers will notice. Any code that passes longer names today will now fail at the setter. That is the point of the change, and I document it on the setter with an @throws clause. The padding is the other visible difference: getPGrpName after setPGrpName now returns the padded value. The getter's Javadoc should say plainly that it returns the fixed-width form including trailing blanks, and that the trimmed form is the one to use for comparisons.

loadValues keeps assigning pGrpName directly from readString rather than going through the setter. Data from the stream is always exactly PGRP_NAME_LENGTH characters, so it would never be rejected. Routing it through the setter would also mark the value modified, only for resetValueModified to clear it again. The comment above the read should say the value is kept as read, padding included. The underflow example comment should say that the name then stays null, because the new matching method gives that state a defined meaning. Neither the length check, the triplet extraction nor the call to resetValueModified changes.

The triplet lists, the single fully qualified name triplet, getType and toString stay as they are. The new behaviour is all about the fixed name field, and toString already prints the raw name in quotes, which now shows the padding openly. The type entry that registers this class under ENG with code 0xD3A9AD is unaffected, because no public name or signature of the class changes.

A test should pin down several things. Padding of a short name to exactly 8 characters. Pass-through of an 8-character name. An IllegalArgumentException for a 9-character name, with the previous name still in place afterwards. Null clearing the name. Stripping of trailing blanks only, not leading ones. The matching method: true for equal names with and without padding, false for different names, false for a null argument when a name is present, and true when the end field has no name because the parameter was too short.

@@ -36,22 +36,43 @@
 })
 public class EndNamedPageGroup extends ModcaStruct {
   
-  // Length of the name; it is checked before reading and subtracted from paramLength for the
-  // triplets.
+  // Length of the name; it is checked before reading, subtracted from paramLength for the
+  // triplets and used to pad or reject names passed to setPGrpName.
   private static final int PGRP_NAME_LENGTH = 8;
+
+  // Character used to fill a name shorter than PGRP_NAME_LENGTH up to the fixed field width.
+  private static final char PGRP_NAME_PAD = ' ';
   
   private String pGrpName;
   
   /**
-   * @return The name of the named page group
+   * @return The name of the named page group as stored in the fixed-width field, including any
+   *         trailing blanks; <code>null</code> if no name has been read or set
    */
   public String getPGrpName() {
     ensureValuesLoaded();
     return this.pGrpName;
   }
-  
+
+  /**
+   * @return The name of the named page group without the trailing blanks that pad it to the
+   *         fixed field width; <code>null</code> if no name has been read or set
+   */
+  public String getTrimmedPGrpName() {
+    ensureValuesLoaded();
+    return stripPGrpNamePadding(this.pGrpName);
+  }
+  
+  /**
+   * Sets the name of the named page group. Names shorter than the fixed field width of 8
+   * characters are padded with trailing blanks, so that the stored value always has the width the
+   * structured field requires. <code>null</code> clears the name.
+   * 
+   * @param pGrpName the new name, at most 8 characters long, or <code>null</code>
+   * @throws IllegalArgumentException if the name is longer than 8 characters
+   */
   public void setPGrpName(final String pGrpName) {
-    this.pGrpName = pGrpName;
+    this.pGrpName = padPGrpName(pGrpName);
     setValueModified();
   }
 
@@ -108,13 +129,14 @@
     remaining = paramLength;
     
     // Example: paramLength 4 reports PGrpName with 4 found and 8 needed, and no name or triplets
-    // are read.
+    // are read; the name then stays null.
     if (remaining < PGRP_NAME_LENGTH) {
       report.handleDataUnderflow("PGrpName", remaining, PGRP_NAME_LENGTH);
       return;
     }
     
-    // read page group name
+    // read page group name; it is kept as read, padding included, and not passed through the
+    // setter
     this.pGrpName = readString(stream, PGRP_NAME_LENGTH);
     
     // paramLength 25 passes 17 to loadTriplets.
@@ -127,6 +149,48 @@
     
     // Runs after all fields are set from the stream.
     resetValueModified();
+  }
+
+  /**
+   * Tells whether this end structured field closes a page group begun with the given name.
+   * Trailing blanks are ignored on both sides. If this end field carries no name, it cannot
+   * contradict the begin field and is considered to close any group.
+   * 
+   * @param beginPGrpName the name of the page group as given by the begin structured field
+   * @return <code>true</code> if the names match or this end field has no name
+   */
+  public boolean closesPageGroup(final String beginPGrpName) {
+    final String ownName = getTrimmedPGrpName();
+    if (ownName == null) {
+      return true;
+    }
+    return ownName.equals(stripPGrpNamePadding(beginPGrpName));
+  }
+
+  private static String padPGrpName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.length() > PGRP_NAME_LENGTH) {
+      throw new IllegalArgumentException("Page group name \"" + name + "\" is longer than " + PGRP_NAME_LENGTH + " characters");
+    }
+    final StringBuilder padded = new StringBuilder(PGRP_NAME_LENGTH);
+    padded.append(name);
+    while (padded.length() < PGRP_NAME_LENGTH) {
+      padded.append(PGRP_NAME_PAD);
+    }
+    return padded.toString();
+  }
+
+  private static String stripPGrpNamePadding(final String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == PGRP_NAME_PAD) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   @Override
